The Level 1 full price decoder keeps the whole message layout in one very long unmarshal method. Self-contained pieces are buried among hundreds of sequential reads: the quote and trade blocks, the option previous-close adjustment, the OSI symbol-description tail and the contract-deliverables tail. That makes it hard to check any one block against the stream layout, and easy to break the read order when touching a neighbouring field.

Each of these sections should be readable and reviewable on its own. The bytes consumed, the values stored and the order of both must stay exactly as they are today.

The decoder binds the header and then calls the inherited readers one after another. None of them takes an offset, so stream position is implicit. The quote block, the trade block, the option previous-close adjustment, the OSI description branch and the deliverables tail all sit inline in that sequence. Each has its own local layout rules. The quote and trade blocks read the price type before the price, while everything after them reads the price first. The quote block ends with a padding byte that must not be dropped. The adjustment branch reads nothing at all. The deliverables tail reads a count that is always consumed, but its pairs are consumed only for option-adjusted messages.

Because all of this shares one scope with dozens of locals, reviewing one block means scrolling through the others. A change near any of them risks shifting a read. The method's size is what makes the ordering contract fragile.

I want each self-contained section to become a private method that does exactly what the inline code did. unmarshal then calls it at the point in the stream where that section's bytes begin. I deliberately do not touch the parts that interleave with the values stored late. These are beta, earnings estimate, the performance figures, the dividend ex/record/yield/annual values, the ten-day and yesterday volume, the industry string, the ask/bid day ranges and the halted and optionAdjusted bytes. Pulling those out would mean carrying a bundle of held-back values between methods. That adds state without making any block easier to check.

The quote and trade blocks are the cleanest extractions. Each reads its fields and ends in a single update call on the record, updateWithQuote or updateWithTrade. Nothing read there is used later in unmarshal. So unmarshalQuote and unmarshalTrade take only the record and the symbol string. The padding byte stays inside unmarshalQuote, after the market center and before updateWithQuote, as it is today. The night-trade zero stays inside unmarshalTrade.

The option previous-close adjustment reads nothing from the stream. It only consults the previous bid and ask stored just before it and the previous close stored earlier. Moving its body into adjustPreviousCloseForOption, with the isOptionSymbol test kept at the call site, leaves the byte position untouched. The call still comes after setPreviousBidPrice and before the halted byte is read, so it sees the same record state.

For example, take a previous bid of 1.20, an ask of 1.40 and a close of 1.50. The close is above the ask, so the ask is chosen, both today and after the move. A close of exactly 1.20 passes none of the strict comparisons, so it falls to the final else and keeps the close. A zero bid or zero ask also keeps the close. A null chosen price still leaves the adjusted previous close as it was.

The OSI branch becomes unmarshalSymbolDescription. It takes the header because it needs isOptionSymbol. The logic is unchanged. In the OSI version, an option symbol reads a display symbol and then a description and stores both. Every other case calls setSymbolDescription and reads nothing. The call stays between the mutual-fund cash fields and the MDAPI check, so the MDAPI request ID and status byte still follow the description strings.

isOptionSymbol is now reached from the helper rather than inline. It is still given the same header within one message, so its note that both option checks agree remains true.

The deliverables tail becomes unmarshalContractDeliverables, which returns the text. Its first act is reading the underlyer count, unconditionally, exactly where the inline read was. It starts from an empty string and builds the text only when optionAdjusted equals 1. The inputs it needs are the record, for the option underlyer, plus optionAdjusted, underlyerContractSize, the raw cash amount and the cash OESPrice. All of these are already locals in unmarshal, so they are passed as parameters rather than recomputed.

The folding of optionAdjusted from 2..127 to 1 still happens in unmarshal, before the helper is called. So the helper sees the folded value. A stream byte of 0x80 or above still reads negative and produces no deliverables.

With underlyerContractSize 100, underlyer XYZ, a count of 1 with ABC and 50 shares, and a nonzero cash amount, the text is "100 shares of XYZ, 50 shares of ABC, cash of $" plus the formatted cash price. That holds today and after the move. With a cash amount of zero the cash clause is omitted.

For a message that is not option-adjusted, say a count of 2, the count is consumed and the pairs are not. The stored deliverables are the empty string, as today. unmarshal then stores the returned string through setContractDeliverables in the same place, before the held-back values.

Setter order on the record is preserved throughout. updateWithQuote still precedes updateWithTrade, which precedes the annual high. The adjusted previous close is still set before setMarketState. setDisplaySymbol and setOptionSymbolDescription, or setSymbolDescription, still come after setTotalCashPriceType and before setRequestID. setContractDeliverables is still the first of the late stores. This matters because setSymbolDescription and the adjusted-close logic probably depend on fields already set on the record.

The comments that describe each moved block move with it and become the helpers' Javadoc or inline comments. The file header describes unmarshal as calling the inherited readers one after another. That is no longer literally the whole picture, so I reword it to say unmarshal reads section by section through private helpers, all still built on the inherited readers. The call-site comments are shortened to say what each helper covers and why its position is safe.

Nothing visible to callers changes. The class is still built with its no-arg constructor in the strategy table and used through the overridden unmarshal. The helpers are private. No protocol field, stored value or delegate notification moves.

A test for this should feed fixed byte streams and compare every stored field of the resulting record against the values produced today. The streams should cover:
- a plain equity symbol and an option symbol containing a space;
- OSI and non-OSI versions;
- trade-status and MDAPI versions;
- optionAdjusted of 0, 1, 2 and a negative byte;
- an underlyer count of zero and of two, with and without a cash amount;
- previous closes below, inside, equal to and above the bid/ask range.

The test should also assert that the final read position is identical, so that any reordering shows up as a shifted or leftover byte.

@@ -1,9 +1,13 @@
 /*
  * Decodes one full Level 1 price message for a single symbol into that symbol's shared
  * CurrentPrice record, then hands the record to the market feed manager's delegates. unmarshal
- * binds the header and then calls the inherited unmarshal readers one after another. None of them
- * takes an offset, so the order of the calls alone decides which bytes each field comes from, and
- * it must match the stream layout exactly. Some fields are stored as soon as they are read; others
+ * binds the header and then reads the message section by section; the quote block, the trade
+ * block, the option previous-close adjustment, the symbol description tail and the contract
+ * deliverables each live in their own private method, and unmarshal calls them at the point in
+ * the stream where their bytes begin. All reads still go through the inherited unmarshal readers.
+ * None of them takes an offset, so the order of the calls alone decides which bytes each field
+ * comes from, and it must match the stream layout exactly. Some fields are stored as soon as they
+ * are read; others
  * are held in locals and stored near the end. Optional sections depend on the version checks and
  * on isOptionSymbol.
  */
@@ -38,50 +42,10 @@
         // Get the current price record for this symbol
         CurrentPrice currentPrice = MarketFeedService.getCurrentPrice (symbolStr);
 
-        // Quote block: bid and ask each come as price type, then price, then size. Next come the
-        // tick byte, the indicator byte, the time, a 2-character exchange code and a 3-character
-        // market center, all stored in one updateWithQuote call.
-        byte bidPriceType = unmarshalPriceType ();
-        int bidPrice = unmarshalPrice ();
-        int bidSize = unmarshalSize ();
-        byte askPriceType = unmarshalPriceType ();
-        int askPrice = unmarshalPrice ();
-        int askSize = unmarshalSize ();
-        byte bidTick = unmarshalByte ();
-        byte quoteIndicator = unmarshalByte ();
-        int quoteTime = unmarshalTime ();
-        String quoteExchange = unmarshalFixedLengthString (2);
-        String quoteMarketCenter = unmarshalFixedLengthString (3);
-        // This byte is read and dropped; it only keeps the reads aligned, and removing it would
-        // misalign every field after it.
-        unmarshalByte();
-
-        // Tick and indicator arrive as bytes and are widened to char for the record.
-        currentPrice.updateWithQuote( symbolStr, quoteExchange, quoteMarketCenter,
-                                      quoteTime, bidPriceType, bidPrice,
-                                      bidSize, askPriceType, askPrice,
-                                      askSize, (char) bidTick, (char) quoteIndicator );
-
-        // Trade block: same order as the quote side, plus a cumulative volume read right after the
-        // size.
-        byte tradePriceType = unmarshalPriceType ();
-        int tradePrice = unmarshalPrice ();
-        int tradeSize = unmarshalSize ();
-        long cumulativeVolume = unmarshalVolume ();
-        byte tradeTick = unmarshalByte ();        
-        byte tradeIndicator = unmarshalByte ();
-        int tradeTime = unmarshalTime ();
-
-        String tradeExchange = unmarshalFixedLengthString (2);
-        String tradeMarket = unmarshalFixedLengthString (3);
-        // The full message carries no night-trade flag, so the trade update is always given zero
-        // here.
-        byte nightTrade = (byte) 0x00;
-       
-        currentPrice.updateWithTrade( symbolStr, tradeExchange, tradeMarket,
-                                      tradeTime, tradePriceType, tradePrice,
-                                      cumulativeVolume, tradeSize, (char) tradeTick,
-                                      (char) tradeIndicator, nightTrade );
+        // The quote block comes first and the trade block right after it; both read each price
+        // type before its price.
+        unmarshalQuote (currentPrice, symbolStr);
+        unmarshalTrade (currentPrice, symbolStr);
 
         
         // From here on, each price comes before its price type, the reverse of the quote and trade
@@ -256,36 +220,10 @@
         currentPrice.setPreviousBidPrice (previousDayBidPriceType, previousDayBidPrice);
 
 
-        // This branch reads nothing from the stream. It uses the previous bid and ask stored just
-        // above and the previous close stored earlier, so its position does not affect decoding.
+        // The option previous-close adjustment reads nothing from the stream and relies on the
+        // previous bid and ask stored just above, so it runs here without affecting decoding.
         if (isOptionSymbol (marshalHeader)) {
-        	
-        	double previousBidPrice = currentPrice.getPreviousBidPrice();
-        	double previousAskPrice = currentPrice.getPreviousAskPrice();
-        	double prevDayClosePrice = currentPrice.getPreviousClosePrice();
-        	
-        	// Keep the previous close within the previous bid/ask range
-        	OESPrice adjPrice;
-        	// A zero bid or zero ask means there is no usable range, so the close is kept.
-        	// Example: bid 1.20, ask 1.40, close 1.50 picks the ask. A close of 1.10 picks the
-        	// bid. A close of exactly 1.20 matches neither strict test and falls to the final
-        	// else, keeping the close.
-        	if ((previousBidPrice == 0) || (previousAskPrice == 0)) { 
-        		adjPrice = currentPrice.getPreviousCloseOESPrice();
-        	} else if ((prevDayClosePrice > previousBidPrice) && (prevDayClosePrice < previousAskPrice)) {
-        		adjPrice = currentPrice.getPreviousCloseOESPrice();
-        	} else if (prevDayClosePrice < previousBidPrice) {
-        		adjPrice = currentPrice.getPreviousBidOESPrice();
-        	} else if (prevDayClosePrice > previousAskPrice) {
-        		adjPrice = currentPrice.getPreviousAskOESPrice();
-        	} else {
-        		adjPrice = currentPrice.getPreviousCloseOESPrice();
-        	}     	
-        	
-        	// When the chosen price is null, the adjusted previous close is left as it was.
-        	if (adjPrice != null) {
-            	currentPrice.setAdjustedPrevClosePrice (adjPrice.getPriceType(), adjPrice.getPriceValue());
-            }
+            adjustPreviousCloseForOption (currentPrice);
         }
         // Halted and option-adjusted flags always come before the optional trade-status bytes.
         byte halted = unmarshalByte ();
@@ -320,21 +258,8 @@
         OESPrice cashPrice = new OESPrice();
         cashPrice.setPrice(cashPriceType, mutualFundCashPrice);        
 
-        // In the OSI version, option symbols carry two extra strings, a display symbol and a
-        // description; all other symbols read nothing here and build their description through
-        // setSymbolDescription.
-        if(isOSIVersion()){
-        	if (isOptionSymbol (marshalHeader)) {
-        		String displaySymbol = unmarshalVariableLengthString();
-        		String optionSymbolDescription = unmarshalVariableLengthString();
-        		currentPrice.setDisplaySymbol(displaySymbol);
-        		currentPrice.setOptionSymbolDescription(optionSymbolDescription);
-        	} else {
-        		currentPrice.setSymbolDescription();
-        	}
-        } else {
-        	currentPrice.setSymbolDescription();           	
-        }
+        // The symbol description tail comes before the MDAPI fields.
+        unmarshalSymbolDescription (currentPrice, marshalHeader);
         
     	// MDAPI versions append a request ID (long) and a symbol status byte.
     	if (isMDAPIVersion()) {
@@ -344,29 +269,11 @@
     	    currentPrice.setSymbolStatus(symbolStatus);
     	}
         
-        // The underlyer count is always read, but its symbol and share pairs are read only inside
-        // the option-adjusted branch below.
-        int numOfMultiUnderlyers = unmarshalInt();
-        // Starts empty so that a message that is not option-adjusted stores an empty deliverables
-        // string over any earlier value.
-        String contractDeliverables = "";
-               
-        if (optionAdjusted == 1) {
-        	
-            // Example: underlyerContractSize 100, underlyer XYZ, one extra entry ABC with 50
-            // shares, and a nonzero cash price gives "100 shares of XYZ, 50 shares of ABC, cash of
-            // $" followed by the formatted cash price.
-            contractDeliverables = underlyerContractSize + " shares of " + currentPrice.getOptionUnderlyer(); 
-            for (int i=0 ; i<numOfMultiUnderlyers; i++) {
-            	String symbolString = unmarshalVariableLengthString();
-            	int numOfShares = unmarshalInt();
-            	contractDeliverables = contractDeliverables + ", " + numOfShares + " shares of " + symbolString; 
-            }
-            // A zero cash amount leaves out the cash clause.
-            if (mutualFundCashPrice != 0) {
-            	 contractDeliverables = contractDeliverables + ", cash of $" + cashPrice.getPriceString();
-            }
-        }
+        // The underlyer count is always read; its symbol and share pairs are read only for an
+        // option-adjusted message. Any other message stores an empty deliverables string over any
+        // earlier value.
+        String contractDeliverables = unmarshalContractDeliverables (currentPrice, optionAdjusted,
+                underlyerContractSize, mutualFundCashPrice, cashPrice);
         
         // The values held back since the middle of the message are stored now, once the
         // variable-length tail has been read.
@@ -406,6 +313,148 @@
     }
 
     /**
+     * Reads the quote block and stores it with one updateWithQuote call. Bid and ask each come as
+     * price type, then price, then size. Next come the tick byte, the indicator byte, the time, a
+     * 2-character exchange code, a 3-character market center and one padding byte.
+     * @param currentPrice Current price record of the symbol
+     * @param symbolStr Symbol of the message
+     */
+    private void unmarshalQuote (CurrentPrice currentPrice, String symbolStr) {
+        byte bidPriceType = unmarshalPriceType ();
+        int bidPrice = unmarshalPrice ();
+        int bidSize = unmarshalSize ();
+        byte askPriceType = unmarshalPriceType ();
+        int askPrice = unmarshalPrice ();
+        int askSize = unmarshalSize ();
+        byte bidTick = unmarshalByte ();
+        byte quoteIndicator = unmarshalByte ();
+        int quoteTime = unmarshalTime ();
+        String quoteExchange = unmarshalFixedLengthString (2);
+        String quoteMarketCenter = unmarshalFixedLengthString (3);
+        // This byte is read and dropped; it only keeps the reads aligned, and removing it would
+        // misalign every field after it.
+        unmarshalByte();
+
+        // Tick and indicator arrive as bytes and are widened to char for the record.
+        currentPrice.updateWithQuote( symbolStr, quoteExchange, quoteMarketCenter,
+                                      quoteTime, bidPriceType, bidPrice,
+                                      bidSize, askPriceType, askPrice,
+                                      askSize, (char) bidTick, (char) quoteIndicator );
+    }
+
+    /**
+     * Reads the trade block and stores it with one updateWithTrade call. The order matches the
+     * quote side, plus a cumulative volume read right after the size. There is no padding byte.
+     * @param currentPrice Current price record of the symbol
+     * @param symbolStr Symbol of the message
+     */
+    private void unmarshalTrade (CurrentPrice currentPrice, String symbolStr) {
+        byte tradePriceType = unmarshalPriceType ();
+        int tradePrice = unmarshalPrice ();
+        int tradeSize = unmarshalSize ();
+        long cumulativeVolume = unmarshalVolume ();
+        byte tradeTick = unmarshalByte ();
+        byte tradeIndicator = unmarshalByte ();
+        int tradeTime = unmarshalTime ();
+
+        String tradeExchange = unmarshalFixedLengthString (2);
+        String tradeMarket = unmarshalFixedLengthString (3);
+        // The full message carries no night-trade flag, so the trade update is always given zero
+        // here.
+        byte nightTrade = (byte) 0x00;
+
+        currentPrice.updateWithTrade( symbolStr, tradeExchange, tradeMarket,
+                                      tradeTime, tradePriceType, tradePrice,
+                                      cumulativeVolume, tradeSize, (char) tradeTick,
+                                      (char) tradeIndicator, nightTrade );
+    }
+
+    /**
+     * Keeps an option's previous close within the previous bid/ask range and stores the result as
+     * the adjusted previous close. Reads nothing from the stream; it uses the previous bid, ask
+     * and close already stored on the record.
+     * @param currentPrice Current price record of the option symbol
+     */
+    private void adjustPreviousCloseForOption (CurrentPrice currentPrice) {
+        double previousBidPrice = currentPrice.getPreviousBidPrice();
+        double previousAskPrice = currentPrice.getPreviousAskPrice();
+        double prevDayClosePrice = currentPrice.getPreviousClosePrice();
+
+        OESPrice adjPrice;
+        // A zero bid or zero ask means there is no usable range, so the close is kept.
+        // Example: bid 1.20, ask 1.40, close 1.50 picks the ask. A close of 1.10 picks the
+        // bid. A close of exactly 1.20 matches neither strict test and falls to the final
+        // else, keeping the close.
+        if ((previousBidPrice == 0) || (previousAskPrice == 0)) {
+            adjPrice = currentPrice.getPreviousCloseOESPrice();
+        } else if ((prevDayClosePrice > previousBidPrice) && (prevDayClosePrice < previousAskPrice)) {
+            adjPrice = currentPrice.getPreviousCloseOESPrice();
+        } else if (prevDayClosePrice < previousBidPrice) {
+            adjPrice = currentPrice.getPreviousBidOESPrice();
+        } else if (prevDayClosePrice > previousAskPrice) {
+            adjPrice = currentPrice.getPreviousAskOESPrice();
+        } else {
+            adjPrice = currentPrice.getPreviousCloseOESPrice();
+        }
+
+        // When the chosen price is null, the adjusted previous close is left as it was.
+        if (adjPrice != null) {
+            currentPrice.setAdjustedPrevClosePrice (adjPrice.getPriceType(), adjPrice.getPriceValue());
+        }
+    }
+
+    /**
+     * In the OSI version, option symbols carry two extra strings, a display symbol and a
+     * description; all other symbols read nothing here and build their description through
+     * setSymbolDescription.
+     * @param currentPrice Current price record of the symbol
+     * @param marshalHeader Marshal Header Object
+     */
+    private void unmarshalSymbolDescription (CurrentPrice currentPrice, MarshalHeader marshalHeader) {
+        if (isOSIVersion() && isOptionSymbol (marshalHeader)) {
+            String displaySymbol = unmarshalVariableLengthString();
+            String optionSymbolDescription = unmarshalVariableLengthString();
+            currentPrice.setDisplaySymbol(displaySymbol);
+            currentPrice.setOptionSymbolDescription(optionSymbolDescription);
+        } else {
+            currentPrice.setSymbolDescription();
+        }
+    }
+
+    /**
+     * Reads the underlyer count and, for an option-adjusted message, its symbol and share pairs,
+     * and returns the contract deliverables text. Any other message returns an empty string
+     * and reads only the count.
+     * Example: underlyerContractSize 100, underlyer XYZ, one extra entry ABC with 50 shares, and a
+     * nonzero cash price gives "100 shares of XYZ, 50 shares of ABC, cash of $" followed by the
+     * formatted cash price.
+     * @param currentPrice Current price record of the symbol
+     * @param optionAdjusted Option-adjusted byte, already folded so that 2 to 127 read as 1
+     * @param underlyerContractSize Shares of the main underlyer
+     * @param mutualFundCashPrice Raw cash amount; zero leaves out the cash clause
+     * @param cashPrice Cash amount as a price, used for formatting
+     * @return Contract deliverables text
+     */
+    private String unmarshalContractDeliverables (CurrentPrice currentPrice, byte optionAdjusted,
+            int underlyerContractSize, int mutualFundCashPrice, OESPrice cashPrice) {
+        int numOfMultiUnderlyers = unmarshalInt();
+        String contractDeliverables = "";
+
+        if (optionAdjusted == 1) {
+            contractDeliverables = underlyerContractSize + " shares of " + currentPrice.getOptionUnderlyer();
+            for (int i=0 ; i<numOfMultiUnderlyers; i++) {
+                String symbolString = unmarshalVariableLengthString();
+                int numOfShares = unmarshalInt();
+                contractDeliverables = contractDeliverables + ", " + numOfShares + " shares of " + symbolString;
+            }
+            if (mutualFundCashPrice != 0) {
+                contractDeliverables = contractDeliverables + ", cash of $" + cashPrice.getPriceString();
+            }
+        }
+        return contractDeliverables;
+    }
+
+    /**
      * Treats a symbol as an option when it contains a space or is longer than 20 characters; a
      * plain symbol such as "ABC" is not one. It is called twice with the same header, so both
      * option checks give the same answer.
